The channel tap handler of the portrait payment page builds the same launch intent three times. Each copy sets the channel id, the numeric type and the game payment bean under "gameBean", then starts the page and finishes this one. The copies already differ in form: one builds the intent with a bare constructor and setClass, and they set extras in a different order. The payment group's type is also looked up again for each branch. I want one shared way to open a payment page and a single type lookup, with every page still receiving exactly the extras it gets today.

The listener handles a tap on a channel row and branches on the payment group's type. For type 2 it reads a CardBean.Card. Show method 0 opens CGPayWebActivity, and any other show method opens CardPayPortraitActivity. For type 3 it reads a WalletBean.Wallet and opens CGPayWebActivity only when the show method is 0. All three launches follow one pattern. They build an Intent for the target, put "mChannel" and "mCardType", wrap activity.payParam in a Bundle under "gameBean", attach it with putExtras, call startActivity and then call finish on the activity. The card form adds one more thing: the raw code string under "mCardCode".

The copies have already started to drift. The wallet branch creates the intent with new Intent() and setClass, and attaches the bundle before the two int extras. The card branches use the two-argument constructor and put the int extras first. Neither difference changes what the started page receives. Still, a reader has to compare three nearly identical blocks to be sure of that. A later change, such as a new extra for every payment page, would have to be repeated in all three places, and it is easy to miss one.

The branch condition has the same problem on a smaller scale. It calls activity.paymentList.get(groupPosition).getType() up to three times, once in each if / else if, before falling through to the toast. The value cannot change between these calls, so reading it once into a local payType makes the dispatch easier to read. It also makes it clear that all four branches test the same value.

I plan a private helper, openPayPage, that takes the target activity class, the channel id, the numeric card type and an optional card code. It builds the intent with the two-argument constructor and puts "mChannel" and "mCardType". It puts "mCardCode" only when a code is passed. It then adds the "gameBean" bundle, starts the page and finishes the current one. The web launches pass null for the code, and the card form passes cardCode. I considered a helper that only returns a prepared Intent, so the card branch could add its extra before starting. That would leave the start-and-finish pair duplicated in all three places, and that pair is the part that must never go out of step. Keeping both in one method is the stronger guarantee.

Using null to mean "no card code" is safe here. In the card branch, Integer.parseInt(card.getCardCode()) runs before any page opens, and parseInt throws NumberFormatException for a null string. By the time cardCode reaches the helper it is therefore a non-null decimal string, and the card form always gets "mCardCode" as before. The web paths never received "mCardCode", and passing null keeps it that way. The early NumberFormatException for a bad card or wallet code stays where it is, ahead of any launch, so a malformed code still opens nothing and the page stays open.

Here is one example. A type 2 group holds a card with code "12", channel 5 and show method 0. Today CGPayWebActivity starts with mChannel 5, mCardType 12 and gameBean set to payParam, and the page finishes. With the helper the same intent goes to the same class with the same three extras and no "mCardCode", followed by finish. If the same card has show method 1, CardPayPortraitActivity starts with mChannel 5, mCardType 12, mCardCode "12" and gameBean, both now and after the change. For a type 3 wallet with code "7", channel 9 and show method 2, nothing opens and no toast shows, both today and afterwards. The show method check stays around the helper call.

The behaviour of the other branches stays as it is. A type 1 group still returns at once, because PayGroupClickListener handles those groups. Any type other than 1, 2 or 3 still shows the literal "unknow pay type" toast. Reading the type once does not change which branch runs. The only difference is that paymentList.get and getType run once per tap instead of up to three times, and they have no side effects that the branches depend on.

No comment becomes false. The note on show method 0 still describes the routing, and the card form still receives the raw code under "mCardCode". The class comment's statement about what every opened page receives is now enforced in one place rather than three. The helper gets a short Javadoc in the file's style, covering the meaning of a null code and the fact that the current page finishes. No new import is needed, because Intent and Bundle are already imported and Class is in java.lang.

Nothing outside the listener changes. PayPortraitActivity still builds it with new PayChildClickListener(this) and registers it on channelAdapter, and the constructor and onChildClick signature are unchanged. The helper is private, so it adds no surface that other code could start to rely on.

A test, probably a Robolectric-style one, should tap a type 2 card with show method 0 and with a non-zero show method, and a type 3 wallet with show method 0 and with a non-zero one. It should check the started component and the exact extras: mChannel, mCardType, gameBean, and mCardCode present only for the card form. It should also check whether the activity is finishing. A non-numeric card code should still throw before anything starts, and an unknown type should still leave the activity running without a launch.

@@ -37,9 +37,10 @@
     public final void onChildClick(final int groupPosition, final int childPosition) {
         // Type 1 groups are opened by PayGroupClickListener, which starts the official payment
         // page, so a child tap does nothing.
-        if (activity.paymentList.get(groupPosition).getType() == 1) {
+        final int payType = activity.paymentList.get(groupPosition).getType();
+        if (payType == 1) {
             return;
-        } else if (activity.paymentList.get(groupPosition).getType() == 2) {
+        } else if (payType == 2) {
             // The cast relies on type 2 groups holding CardBean.Card children in channelAdapter.
             CardBean.Card card = (CardBean.Card)activity.channelAdapter.getChild(groupPosition, childPosition);
             // The card code must be a decimal integer string: "12" gives 12, and anything else
@@ -51,26 +52,11 @@
             // Show method 0 goes to CGPayWebActivity. Every other value opens the card form, which
             // also receives the raw code string under "mCardCode".
             if (showMethod == 0) { // web
-                Intent intent = new Intent(activity, CGPayWebActivity.class);
-                intent.putExtra("mChannel", channelId);
-                intent.putExtra("mCardType", type);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("gameBean", activity.payParam);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                activity.finish();
+                openPayPage(CGPayWebActivity.class, channelId, type, null);
             } else { // card
-                Intent intent = new Intent(activity, CardPayPortraitActivity.class);
-                intent.putExtra("mChannel", channelId);
-                intent.putExtra("mCardType", type);
-                intent.putExtra("mCardCode", cardCode);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("gameBean", activity.payParam); // 游戏支付实体
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                activity.finish();
+                openPayPage(CardPayPortraitActivity.class, channelId, type, cardCode);
             }
-        } else if (activity.paymentList.get(groupPosition).getType() == 3) {
+        } else if (payType == 3) {
             // Type 3 groups must hold WalletBean.Wallet children, and the wallet code is parsed as
             // a decimal integer in the same way as card codes.
             WalletBean.Wallet wallet = (WalletBean.Wallet)activity.channelAdapter.getChild(groupPosition, childPosition);
@@ -79,19 +65,33 @@
             final int showMethod = wallet.getShowMethod();
             // A wallet whose show method is not 0 opens nothing, and this page stays open.
             if (showMethod == 0) { // web
-                Intent intent = new Intent();
-                intent.setClass(activity, CGPayWebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("gameBean", activity.payParam); // 游戏支付实体
-                intent.putExtras(bundle);
-                intent.putExtra("mChannel", channelId);
-                intent.putExtra("mCardType", type);
-                activity.startActivity(intent);
-                activity.finish();
+                openPayPage(CGPayWebActivity.class, channelId, type, null);
             }
         } else {
             // The toast text is a literal string, not a resource.
             Toast.makeText(activity, "unknow pay type", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 打开支付页面并关闭当前页面.
+     *
+     * @param target    要打开的支付页面.
+     * @param channelId 渠道 id, 放在 "mChannel" 中.
+     * @param cardType  数字类型, 放在 "mCardType" 中.
+     * @param cardCode  原始卡类型字符串, 放在 "mCardCode" 中; 为 null 时不传.
+     */
+    private void openPayPage(Class<?> target, int channelId, int cardType, String cardCode) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("mChannel", channelId);
+        intent.putExtra("mCardType", cardType);
+        if (cardCode != null) {
+            intent.putExtra("mCardCode", cardCode);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("gameBean", activity.payParam); // 游戏支付实体
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
